The metric info holds a thread-monitoring flag plus thread-name include and exclude patterns, but nothing can act on them. The monitoring flag can be neither read nor changed. The stored patterns are raw regex strings, so every consumer has to write its own matching. Those copies can disagree on blank entries, surrounding spaces, precedence and bad expressions.

The object should answer directly whether a named thread is monitored and whether it is profiled. It should also let callers toggle and read thread monitoring, and report patterns that are not valid regular expressions. The stored lists must stay as they are today.

Today the class keeps a private boolean isThreadMonitoringEnabled that starts as true, but no method reads or writes it. It can never be turned off, and nothing outside the class can learn its value. Thread profiling has both a setter and an isThreadProfilingEnabled getter. The thread-name include and exclude lists are filled by setThreadNameIncludeList and setThreadNameExcludeList. Each one splits a comma-separated string, turns every '*' into ".*" and appends the results to a live list that the matching getter hands out. The class stores this selection data but never uses it to select anything.

Every consumer that wants to know whether a given thread should be watched has to repeat the same logic. It has to walk both lists, compile each entry and decide which list wins. It also has to handle the quirks the setters leave behind. Entries are not trimmed, so "http-*, main" stores " main" with a leading space. An empty argument such as "" splits into one empty entry. Characters other than '*' pass through untouched, so a name like "pool[1" becomes an invalid regular expression that would throw on compile. With three or four consumers, each would likely handle these cases a little differently, and thread selection would behave differently depending on who asks.

I want the selection rule to live next to the data it reads. I will add isThreadMonitored(String) and isThreadProfiled(String) as the single answer. I will add getInvalidThreadNamePatterns() so a consumer can report configuration mistakes instead of failing silently. I will also add isThreadMonitoringEnabled() and setThreadMonitoringEnabled(boolean), named like the existing profiling pair, so the flag finally means something.

I considered changing the setters to trim entries, or to replace the lists instead of appending to them. That would change what getThreadNameIncludeList and getThreadNameExcludeList return today, and those lists are live objects that other code may already inspect or fill. So storage stays exactly as it is, and the existing comments that say entries are not trimmed and are appended stay true. The new matching is lenient at read time instead. It trims each pattern before use and ignores entries that are null or blank after trimming. I will extend both setter comments to say that trimming happens at match time.

The rule in isThreadMonitored runs in this order. If monitoring is disabled or the name is null, the answer is false. If the include list has at least one usable pattern and none of them matches the whole name, the answer is false. If any usable exclude pattern matches, the answer is false. Otherwise it is true. Exclusion therefore wins over inclusion, which is the usual reading of a black list next to a white list. An include list with no usable pattern means "everything". That matters for the empty-string case: setThreadNameIncludeList("") stores one empty entry, and it must not shut out every thread.

Matching uses Pattern.matches, which anchors to the whole name. The setters already turn '*' into ".*", which only makes sense for full-name matching: "http-*" should mean "starts with http-", not "contains http-". A find-style match would make a plain entry like "main" also select "mainLoop-2", which is surprising for a name list.

For invalid expressions I thought about falling back to a literal comparison. But the stored text has already been rewritten, since '*' has become ".*". A literal compare against that rewritten text would almost never match what the user typed, so it would only look like a fallback. The cleaner choice is that an invalid pattern matches nothing. PatternSyntaxException is caught per entry, so one bad entry does not break the others. getInvalidThreadNamePatterns returns the trimmed offending entries, include list first and then exclude list, in a fresh list, so a caller can log them or reject the configuration.

isThreadProfiled is simply profiling enabled and monitored. Profiling a thread that is filtered out of monitoring, or profiling while monitoring is off, would not make sense. The profiling stack depth and interval are not touched.

Here is one example. Take setThreadNameIncludeList("http-*, main") with no exclude list. The include list holds "http-.*" and " main". Today nothing answers the question at all, and a naive consumer compiling " main" would never match the thread "main". With the new rule, isThreadMonitored("http-nio-8080-exec-1") is true because it matches "http-.*". isThreadMonitored("main") is true because " main" is trimmed to "main". isThreadMonitored("Finalizer") is false, because an include list exists and nothing in it matches. Calling isThreadProfiled("main") gives false until setThreadProfilingEnabled(true) is called, and true after that.

A second example adds setThreadNameExcludeList("http-nio-*-exec-9"). The thread "http-nio-8080-exec-9" matches both lists, and the result is false because exclusion wins. If someone also calls setThreadNameExcludeList("pool[1"), that entry is stored unchanged. It matches no thread, and getInvalidThreadNamePatterns returns a list containing "pool[1".

The helpers are private static methods that take the list as a parameter: one checks for a usable pattern, one tests for any match, one collects invalid entries. Include and exclude then share one code path and cannot drift apart. I do not add null checks on the lists themselves. Both fields are initialised at construction and never reassigned, so they are never null. Elements can still be null, because the getters expose the live lists and a caller could add null, so elements are checked.

Patterns are compiled on each call rather than cached. A cache keyed on the lists would go stale the moment someone mutates the live list returned by a getter, and correctness matters more here than saving a compile per thread name. I also add the java.util.regex imports. The class Javadoc gains a sentence that the object now decides thread selection, and the monitoring field gets a comment pointing at where it is used.

Nothing that callers use today changes. The constructors, the module-path methods, getConfigThreads, the polling and sync intervals, getWhiteListPatterns and getBlackListPatterns, and isAutoConfigEnabled keep their behaviour. equals and hashCode still ignore thread settings, which matches their existing comment. The default for monitoring stays true, so existing users see every thread selected when no lists are configured.

Tests should pin down the following. Monitoring is enabled by default, and disabling it makes every name unselected. A null name is never selected. An empty or blank include list selects everything. Full-name anchoring holds, so "main" does not select "mainLoop". A leading space in a stored entry is ignored when matching. Exclusion beats inclusion. An invalid pattern matches nothing while the valid patterns still work, and it appears in getInvalidThreadNamePatterns. isThreadProfiled requires both profiling and monitoring.

@@ -7,10 +7,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Represents a metric subscription information including root metric name, white list and black list pattern
  *  which should be monitored
+ * <p>
+ * It also carries the thread monitoring and profiling settings and decides which threads are selected
+ * by the configured thread name include and exclude patterns.
  */
 public class JmxMetricInfo {
 	private final String metricRoot;
@@ -20,6 +25,7 @@
     private long configSyncInterval = 0;
     private boolean autoConfigEnabled = true;
 
+    // Thread monitoring is on by default; see isThreadMonitored for how threads are selected.
     private boolean isThreadMonitoringEnabled = true;
 
     /**
@@ -280,6 +286,23 @@
 		this.autoConfigEnabled = autoConfigEnabled;
 	}
 
+	/**
+	 * @return {@code true} if thread monitoring is enabled, which is the default
+	 */
+	public boolean isThreadMonitoringEnabled() {
+		return this.isThreadMonitoringEnabled;
+	}
+
+	/**
+	 * Enable or disable thread monitoring. When disabled, no thread is selected by
+	 * {@link #isThreadMonitored(String)} or {@link #isThreadProfiled(String)}.
+	 *
+	 * @param isThreadMonitoringEnabled whether threads should be monitored
+	 */
+	public void setThreadMonitoringEnabled(boolean isThreadMonitoringEnabled) {
+		this.isThreadMonitoringEnabled = isThreadMonitoringEnabled;
+	}
+
 	public void setThreadProfilingEnabled(boolean isThreadProfilingEnabled) {
 		this.isThreadProfilingEnabled = isThreadProfilingEnabled;
 	}
@@ -319,6 +342,7 @@
 			// Comma-separated names become regex patterns with each '*' turned into ".*", for
 			// example "http-*,main" gives "http-.*" and "main". Entries are not trimmed, other
 			// regex characters pass through, and repeated calls append rather than replace.
+			// Entries are stored as given; isThreadMonitored trims them when matching.
 			String[] tempList = includeList.split(",");
 			for (String jt_Include : tempList) {
 				threadNameIncludeList.add(jt_Include.replaceAll("\\*",".*"));
@@ -334,7 +358,7 @@
 	public void setThreadNameExcludeList(String excludeList) {
 		if ( excludeList != null ) { 
 			// Same conversion as the include list: entries are appended, '*' becomes ".*", and no
-			// trimming is done.
+			// trimming is done. As for the include list, isThreadMonitored trims them when matching.
 			String[] tempList = excludeList.split(",");
 			for (String jt_Exclude : tempList) {
 				threadNameExcludeList.add(jt_Exclude.replaceAll("\\*",".*"));
@@ -345,6 +369,108 @@
 	public List<String> getThreadNameExcludeList() {
 		return this.threadNameExcludeList;
 	}
+
+	/**
+	 * Decide whether a thread with the given name should be monitored.
+	 * <p>
+	 * A thread is monitored when thread monitoring is enabled, its name matches at least one
+	 * include pattern (or no usable include pattern is configured) and it matches no exclude
+	 * pattern. Exclusion wins over inclusion. Each pattern is trimmed and must match the whole
+	 * name. Null and blank patterns are ignored, and a pattern that is not a valid regular
+	 * expression matches nothing; see {@link #getInvalidThreadNamePatterns()}.
+	 *
+	 * @param threadName name of the thread, may be {@code null}
+	 * @return {@code true} if the thread should be monitored
+	 */
+	public boolean isThreadMonitored(String threadName) {
+		if (!isThreadMonitoringEnabled || threadName == null) {
+			return false;
+		}
+		if (hasUsableThreadPattern(threadNameIncludeList)
+				&& !matchesAnyThreadPattern(threadNameIncludeList, threadName)) {
+			return false;
+		}
+		return !matchesAnyThreadPattern(threadNameExcludeList, threadName);
+	}
+
+	/**
+	 * Decide whether a thread with the given name should be profiled. This requires thread
+	 * profiling to be enabled and the thread to be selected by {@link #isThreadMonitored(String)}.
+	 *
+	 * @param threadName name of the thread, may be {@code null}
+	 * @return {@code true} if the thread should be profiled
+	 */
+	public boolean isThreadProfiled(String threadName) {
+		return isThreadProfilingEnabled && isThreadMonitored(threadName);
+	}
+
+	/**
+	 * Thread name patterns, include list first and then exclude list, which are not valid
+	 * regular expressions and therefore never match any thread. Entries are returned trimmed.
+	 *
+	 * @return a new list of the invalid patterns, empty if all patterns are valid
+	 */
+	public List<String> getInvalidThreadNamePatterns() {
+		List<String> invalid = new ArrayList<String>();
+		collectInvalidThreadPatterns(threadNameIncludeList, invalid);
+		collectInvalidThreadPatterns(threadNameExcludeList, invalid);
+		return invalid;
+	}
+
+	/**
+	 * Whether the list holds at least one pattern that is not null or blank
+	 */
+	private static boolean hasUsableThreadPattern(List<String> patterns) {
+		for (String p : patterns) {
+			if (p != null && !p.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any usable and valid pattern of the list matches the whole thread name
+	 */
+	private static boolean matchesAnyThreadPattern(List<String> patterns, String threadName) {
+		for (String p : patterns) {
+			if (p == null) {
+				continue;
+			}
+			String pattern = p.trim();
+			if (pattern.isEmpty()) {
+				continue;
+			}
+			try {
+				if (Pattern.matches(pattern, threadName)) {
+					return true;
+				}
+			} catch (PatternSyntaxException e) {
+				// An invalid pattern matches nothing; it is reported by getInvalidThreadNamePatterns
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Add the trimmed, non-blank patterns of the list which do not compile to the given result
+	 */
+	private static void collectInvalidThreadPatterns(List<String> patterns, List<String> invalid) {
+		for (String p : patterns) {
+			if (p == null) {
+				continue;
+			}
+			String pattern = p.trim();
+			if (pattern.isEmpty()) {
+				continue;
+			}
+			try {
+				Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				invalid.add(pattern);
+			}
+		}
+	}
 	
 	/**
 	 * Whether the given module is one of the modules bundled in the jar
